The scroll fade in ImageGallery crashes or misbehaves in cases its own state allows. A scroll with no recorded touch-down, or a touch-down when no view carries the selected position's tag, dereferences a null view. A starting position at or past the middle of the display divides by zero or gives a negative span. Long drags push alpha outside 0–255. A cancelled gesture leaves the gallery "touching" for good.

The fade should skip what it cannot compute instead. Flings should still work without a down event. Bad input to setBitmaps and replaceBitmap should be rejected up front with a message that names the problem.

The fade in onScrollChanged rests entirely on state that onTouchEvent records at ACTION_DOWN: touchedView, touchedLocation and screenWidth. The method reads touchedView.getLocationInWindow straight away, with no check. touchedView is null until the first touch-down. It is also set back to null whenever a touch-down finds no view tagged with the selected position, and the comment in ACTION_DOWN admits that happens with no items. Either way the first scroll callback after that throws a NullPointerException from inside the framework's scroll machinery, far from anything the caller did. The class header even says a touch-down has to come before scrolling, which only describes the crash.

The arithmetic has its own failure. The divisor is screenWidth - touchedLocation[0] * 2. screenWidth is the display width, not the gallery's, so nothing keeps the touched view's start x below half of it. With screenWidth 480 and a start x of 240 the divisor is 0, and the integer division throws ArithmeticException. With a start x of 300 the divisor is -120, and a move of 100 gives 25500 / -120 = -212. The touched view then gets setAlpha(467) and its neighbour setAlpha(-212). Even with a healthy span the result is unbounded. Start x 40 gives a span of 400, and a move of 500 gives 127500 / 400 = 318, so the touched view gets setAlpha(-63) and the neighbour 318. setAlpha expects 0 to 255.

For the missing state I return early when touchedView or touchedLocation is null. I considered having ACTION_DOWN fall back to some other child instead. That would fade a view the user never touched and change behaviour for the ordinary case, so skipping is the honest choice. The early return also skips the restore block at the end. That block could only run after a successful dereference of touchedView anyway, so nothing that works today is lost.

For the span I compute it once into a local and make the recompute condition require it to be positive. When it is zero or negative the alpha is left as it is. The restore block at the bottom still runs, because it does not divide by anything and the neighbours should still come back to full opacity after the finger lifts. I also considered switching to the gallery's own width, which the class could read with getWidth(). That would change the fade curve for every existing screen, and the comment in ACTION_DOWN calls the display width deliberate. Guarding the degenerate case keeps the curve intact.

The range problem goes to a small private static helper that divides and clamps to 0..255. Both branches then share one formula instead of two copies of the same expression. Distances passed in are always positive, because each branch subtracts the smaller coordinate from the larger. The lower clamp is just a safety net. With the helper, start 40 and a move of 100 still give 63, so the touched view gets 192 and the neighbour 63, exactly as now. A move of 500 now gives 255, so the touched view gets 0 and the neighbour 255.

The touching flag is cleared only on ACTION_UP. A gesture the parent intercepts ends with ACTION_CANCEL instead. touching then stays true, and the restore block never fires, so a half-faded neighbour stays half-faded. ACTION_CANCEL should fall through to the same branch as ACTION_UP. The field's javadoc says true "from ACTION_DOWN until ACTION_UP", so it has to mention cancel as well.

onFling reads event1.getX() without a check. Gallery passes along the events its gesture detector hands it, and the first of these can arrive null on some platform versions when the down event was consumed elsewhere. The result is a NullPointerException in the middle of a fling. The velocity already says which way the finger went: a positive velocityX means the finger moved right. That is exactly what event2.getX() > event1.getX() means. So when either event is null I use velocityX > 0 to pick the key. When both events are present the comparison stays as it is, so the chosen key code does not change for normal flings.

setBitmaps assigns both fields first and then calls setDensity on each. A null normal bitmap gives a bare NullPointerException. A null selected bitmap is worse: normalBitmap has already been replaced and had its density changed before the exception. A recycled bitmap passes without complaint and only fails later inside draw, when canvas.drawBitmap refuses it. That is nowhere near the call that supplied it. I check both arguments before touching either field and throw IllegalArgumentException with the states in the message. A rejected call then leaves the indicators as they were. This is a visible change: a null argument now gives IllegalArgumentException instead of NullPointerException, and a recycled one is refused here instead of at drawing time.

I thought about also rejecting a pair of bitmaps with different sizes, since draw lays the row out using only normalBitmap's width and height. Today such a pair draws, just misaligned. Refusing it would break callers that work now, so I leave it alone.

replaceBitmap relies on List.set, which already throws IndexOutOfBoundsException for a bad position. The message comes from whatever list implementation the adapter holds, though, and says nothing about the gallery. I check the position against items.size() first and throw the same exception type, with a message naming the position and the item count. Callers that catch IndexOutOfBoundsException keep working. Position -1 on three items becomes "replaceBitmap position -1 is outside the 3 items of the gallery". getItems() probably returns the list handed to setItems. I store it in a raw List local, which matches the raw List the file already takes in setItems.

The class header and the comment above the alpha formula both need to change. The header should no longer claim a touch-down must come first. It should say that a scroll without recorded state leaves every alpha alone. The example in the formula comment moves next to the helper call, with a note that long moves are capped.

A test should pin down several cases. A scroll callback before any touch-down must not throw and must leave alpha untouched. A touch-down with no items followed by a scroll must behave the same. A start x equal to half the display width must not throw. A long drag must give 0 and 255 rather than out-of-range values. ACTION_CANCEL must let the restore run on the next scroll that reaches x 0. onFling with a null first event must move by one item in the direction of velocityX. setBitmaps with one null or one recycled bitmap must throw IllegalArgumentException and leave the old bitmaps drawn. replaceBitmap at -1 and at size must throw IndexOutOfBoundsException with the descriptive message.

@@ -4,7 +4,8 @@
  * It also fades items while they scroll. ACTION_DOWN records the selected position, the view
  * tagged with that position, the view's window location and the display width. onScrollChanged
  * then compares the view's current location with the recorded one to set the alpha of that view
- * and its neighbour, so a touch-down has to come before scrolling.
+ * and its neighbour. A scroll without that recorded state, because no touch-down came first or no
+ * view carried the selected position's tag, leaves every alpha as it is.
  */
 package com.cz.cha.view;
 
@@ -46,8 +47,8 @@
 	private Context context;
 
 	/**
-	 * This is true from ACTION_DOWN until ACTION_UP. onScrollChanged restores the neighbours'
-	 * opacity only while it is false.
+	 * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onScrollChanged restores
+	 * the neighbours' opacity only while it is false.
 	 */
 	private boolean touching = false;
 
@@ -85,9 +86,14 @@
 	 */
 	public final void replaceBitmap(Bitmap b, int position) {
 		// The position must already exist in the adapter's list. List.set replaces an element but
-		// cannot append one.
+		// cannot append one, so an out-of-range position is reported with the item count.
 		GalleryAdapter adapter = ((GalleryAdapter) getAdapter());
-		adapter.getItems().set(position, b);
+		List items = adapter.getItems();
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("replaceBitmap position " + position
+					+ " is outside the " + items.size() + " items of the gallery");
+		}
+		items.set(position, b);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -98,6 +104,19 @@
 	 * @param selected
 	 */
 	public final void setBitmaps(Bitmap normal, Bitmap selected) {
+		// Both bitmaps are checked before either field changes, so a rejected call leaves the
+		// indicators as they were. A recycled bitmap would otherwise only fail later, inside
+		// draw, far from the call that supplied it.
+		if (normal == null || selected == null) {
+			throw new IllegalArgumentException("setBitmaps needs both indicator bitmaps (normal="
+					+ normal + ", selected=" + selected + ")");
+		}
+		if (normal.isRecycled() || selected.isRecycled()) {
+			throw new IllegalArgumentException(
+					"setBitmaps was given a recycled indicator bitmap (normal recycled="
+							+ normal.isRecycled() + ", selected recycled="
+							+ selected.isRecycled() + ")");
+		}
 		normalBitmap = normal;
 		selectedBitmap = selected;
 		
@@ -147,8 +166,14 @@
 	@Override
 	public boolean onFling(MotionEvent event1,
 			MotionEvent event2, float velocityX, float velocityY) {
-		// A finger moving right asks for the previous item, which is the D-pad left key.
-		boolean isScrollingLeft = event2.getX() > event1.getX();
+		// A finger moving right asks for the previous item, which is the D-pad left key. The
+		// first event can arrive null when its down event was consumed elsewhere, and then the
+		// sign of the horizontal velocity stands in for the distance between the two events.
+		boolean isScrollingLeft;
+		if (event1 != null && event2 != null)
+			isScrollingLeft = event2.getX() > event1.getX();
+		else
+			isScrollingLeft = velocityX > 0;
 		int keyCode;
 		if (isScrollingLeft)
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -160,23 +185,43 @@
 		return true;
 	}
 
+	/**
+	 * Scales a horizontal move to an alpha between 0 and 255 over the given span. Moves longer
+	 * than the span give 255 rather than a value outside the range setAlpha accepts.
+	 */
+	private static int toAlpha(int distance, int span) {
+		int alpha = (distance * 255) / span;
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 			// 画廊滚动效果
+			// The fade compares against the view and location recorded at ACTION_DOWN. Without
+			// them, because no touch-down has happened yet or no view carried the selected
+			// position's tag, there is nothing to fade and the scroll is left alone.
+			if (touchedView == null || touchedLocation == null) {
+				return;
+			}
 			int intLocation[] = new int[2];
 			touchedView.getLocationInWindow(intLocation);
 
+			// The drag distance is scaled to 0–255 over the screen width minus the view's
+			// starting left margin on both sides. A view that started at or past the middle of
+			// the screen leaves no span, and then the alpha stays as it is instead of failing
+			// with a division by zero.
+			int fadeSpan = screenWidth - touchedLocation[0] * 2;
+
 			// Alpha is recomputed only when the touched view has actually moved horizontally.
-			if (intLocation[0] != touchedLocation[0]) {
+			if (intLocation[0] != touchedLocation[0] && fadeSpan > 0) {
 				if (intLocation[0] > touchedLocation[0]) {// 向右滚动
 					alphaLevel = intLocation[0] - touchedLocation[0];// 获取滚动距离
-					// The drag distance is scaled to 0–255 over the screen width minus the view's
-					// starting left margin on both sides. For example, with screenWidth 480, a
-					// start x of 40 and a move of 100: 100 * 255 / 400 = 63, so the touched view
-					// gets 192 and its neighbour gets 63.
-					alphaLevel = (alphaLevel * 255) / (screenWidth - touchedLocation[0] * 2);// 获取alpha值
+					// For example, with screenWidth 480, a start x of 40 and a move of 100:
+					// 100 * 255 / 400 = 63, so the touched view gets 192 and its neighbour gets
+					// 63. A move longer than the span is capped at 255.
+					alphaLevel = toAlpha(alphaLevel, fadeSpan);// 获取alpha值
 
 					touchedView.setAlpha(255 - alphaLevel);
 					// Item views are looked up by a tag equal to their adapter position. The
@@ -187,7 +232,7 @@
 					}
 				} else {
 					alphaLevel = touchedLocation[0] - intLocation[0];// 获取滚动距离
-					alphaLevel = (alphaLevel * 255) / (screenWidth - touchedLocation[0] * 2);// 获取alpha值
+					alphaLevel = toAlpha(alphaLevel, fadeSpan);// 获取alpha值
 
 					touchedView.setAlpha(255 - alphaLevel);
 					nextView = (ImageView) findViewWithTag(touchedPosition + 1);
@@ -225,6 +270,9 @@
 			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch as well; otherwise touching would stay true and
+			// the neighbours would never get their opacity back.
 			touching = false;
 			break;
 		default:
